The watch list search results mark stocks that are already in the watch list, but nothing reflects a limit on how many stocks the watch list may hold. When the list is full, every other result still looks addable, with full opacity and the search keyword highlighted. Users only find out at the next step that nothing more can be added. The search list should accept an optional maximum size. Once the watch list reaches it, rows for stocks not yet in the list should look unavailable, and the screen should be able to ask whether a given stock can still be added. With no maximum set, the list should behave as it does today.

The adapter keeps `stockMap`, keyed by product code, and uses only its keys. `bindStock2` calls `isInWatchList` and picks the colour of `stockTypeView` and the visibility of `tickView` from that one boolean. `highlightKeyword` skips the base class highlighting for stocks already in the map. So each row is in one of two states, in the list or not in the list. Whether the list can take another stock is not considered anywhere. A stock that cannot be added because the list is full looks exactly like one that can. That is the gap I want to close.

I will add a capacity setting held by the adapter, `maxWatchListSize`. Zero or less means no limit, and that is the default, so the watch list fragment, which today only builds the adapter, sets a listener and calls `updateStockMap`, gets exactly what it gets now. A public `setMaxWatchListSize` stores the value and calls `notifyDataSetChanged`, just as `updateStockMap` already does when its input changes. `isWatchListFull` answers `maxWatchListSize > 0 && stockMap.size() >= maxWatchListSize`. `canAddStock(Stock)` returns true only when the product code is not a key and the list is not full. The fragment can call it from its click listener before trying to add a stock. That is probably where the add flow starts, but this class leaves the decision to the caller.

For the visual state I considered reusing the light grey type text. That colour already means "in the watch list", so reusing it for a second meaning would be confusing. I also considered `itemView.setEnabled(false)`. Whether that blocks clicks depends on where the base class attaches its click handling, which still has to be checked, and it could also interfere with the ripple set up in the view holder constructor. So a blocked row gets a whole-row alpha of `FULL_ROW_ALPHA`, 0.4f. It keeps the description colour and no tick. Rows in the list keep their grey text and tick at full alpha.

Recycling matters here. `bindStock2` always sets the alpha, either to the dimmed value or back to 1f. A holder that was dimmed for one stock cannot carry that state into a row for a stock that is addable or already in the list. The colour and tick visibility already follow the same always-set pattern, so the new line fits the existing style.

`highlightKeyword` changes its condition from `!isInWatchList(stock)` to `canAddStock(stock)`. The existing rule is that rows which cannot usefully be picked stay plain, and a full list makes every row that is not already in it fall under that rule. With no limit set, `canAddStock` reduces to "not in the map", so highlighting is unchanged. The inner `isInWatchList` stays as it is. Inside the inner class the name `isInWatchList` resolves to the holder's own method. `canAddStock` has no inner counterpart, so calling it there resolves to the adapter's method.

Bind order still matters. `bindViewHolder` runs `super.bindCell` first and `bindStock2` after it. Highlighting probably happens inside the base binding, and the alpha is set afterwards. The full check depends only on the map size and the maximum, not on anything written during the bind, so that order does not affect the result.

`updateStockMap` still keeps the caller's map rather than a copy. Its comment needs a small fix: rows now read the map's size as well as its keys on every bind. If the caller mutates the map later, both the tick and the full state follow it on the next bind. I will also add a sentence about the capacity behaviour to the header comment, so the description of the class stays complete.

Example one: the maximum is 2 and the map holds the codes of A and B. Today a search that lists A, B and C shows A and B grey with ticks, and C in the description colour, with no tick, at full opacity and with the keyword highlighted. With the change, A and B look the same, and C is drawn at alpha 0.4 without highlighting. `canAddStock(C)` returns false and `canAddStock(A)` also returns false. Example two: the same map with no maximum set. `isWatchListFull` is false, C stays at alpha 1f and highlighted, and `canAddStock(C)` is true. That is today's behaviour.

Some edge cases remain. A map with more stocks than the maximum, say after the limit is lowered, still counts as full because the check is `>=`. Setting a negative maximum behaves like no limit. A null map passed to `updateStockMap` would already fail in `isInWatchList`, and that does not change. `getAdapterPosition` in `highlightKeyword` is used as it was before.

A test should check that rows for stocks outside the map get alpha 0.4 and no highlighting once the map size reaches the maximum, and that they return to alpha 1f after `updateStockMap` with a smaller map. It should check that rows for stocks in the map keep the tick and the grey colour at full alpha whether or not the list is full. It should check that with the default maximum every row binds as it does now. It should also pin down `canAddStock` for three cases: in the list, not in the list with space left, and not in the list when full.

@@ -4,6 +4,9 @@
  * greys the type text and shows a tick for stocks whose product code is a key in stockMap.
  * updateStockMap swaps that map in and rebinds all rows. Keyword highlighting from the base class
  * is skipped for stocks already in the watch list.
+ * When a maximum watch list size is set and the map already holds that many stocks, rows for
+ * stocks not yet in the list are dimmed and lose keyword highlighting, and canAddStock reports
+ * false for them.
  */
 package com.brivarex.mobile.stocktrading.watchlist.adapter;
 
@@ -27,6 +30,16 @@
      * Keyed by product code; only the keys are read here.
      */
     private Map<String, Stock> stockMap = new HashMap<>();
+
+    /**
+     * Alpha applied to rows whose stock cannot be added because the watch list is full.
+     */
+    private static final float FULL_ROW_ALPHA = 0.4f;
+
+    /**
+     * Largest number of stocks the watch list may hold; zero or less means no limit.
+     */
+    private int maxWatchListSize = 0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -68,18 +81,22 @@
 
         void bindStock2(Stock stock) {
             boolean exist = isInWatchList(stock);
+            boolean blocked = !exist && isWatchListFull();
             // Stocks already in the watch list get the light grey type text and a visible tick;
-            // other stocks get the description colour and no tick.
+            // other stocks get the description colour and no tick. Stocks that cannot be added
+            // because the watch list is full are dimmed as a whole row.
             stockTypeView.setTextColor(android.support.v4.content.ContextCompat.getColor(itemView.getContext(), exist ? R.color.hsbc_light_grey : R.color.hsbc_description));
             tickView.setVisibility(exist ? View.VISIBLE : View.GONE);
+            itemView.setAlpha(blocked ? FULL_ROW_ALPHA : 1f);
         }
 
         @Override
         public void highlightKeyword(String keyword) {
-            // Stocks already in the watch list keep their plain text, so only stocks that are not
-            // yet in it show the highlighted keyword.
+            // Stocks already in the watch list keep their plain text, and so do stocks that cannot
+            // be added because the watch list is full, so only stocks that can still be added show
+            // the highlighted keyword.
             Stock stock = getStock(getAdapterPosition());
-            if (!isInWatchList(stock)) {
+            if (canAddStock(stock)) {
                 super.highlightKeyword(keyword);
             }
         }
@@ -90,8 +107,22 @@
     }
 
     public void updateStockMap(Map<String, Stock> stockMap) {
-        // Keeps the caller's map rather than a copy, and rows read it again on every bind.
+        // Keeps the caller's map rather than a copy, and rows read its keys and size again on
+        // every bind.
         this.stockMap = stockMap;
         notifyDataSetChanged();
     }
+
+    public void setMaxWatchListSize(int maxWatchListSize) {
+        this.maxWatchListSize = maxWatchListSize;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWatchListFull() {
+        return maxWatchListSize > 0 && stockMap.size() >= maxWatchListSize;
+    }
+
+    public boolean canAddStock(Stock stock) {
+        return !stockMap.containsKey(stock.getProductCode()) && !isWatchListFull();
+    }
 }
